The set-up code of the project talk list screen is harder to read than it should be. `bindEvents` does the layout spacing, gesture switches and list wiring in one run, and spells out the same margin value four times, once per side. The back and retry handlers each spend a multi-line early return on guarding a single call. Please tidy this so each piece of set-up can be read by itself and the repetition is gone. The screen must behave exactly as it does today: same spacing, disabled gestures, set-up order and fast-tap protection, with the file's header description still accurate.

Today `bindEvents` does three unrelated things in sequence. It fetches the layout params of `mRefreshLayout` and writes margins into them, it turns off pull-to-refresh and over-scroll bounce, and it gives `mRcv` a `LinearLayoutManager` before letting the presenter bind its adapter. None of this is wrong, but the method's name says nothing about any of it, and a reader looking for the list wiring has to get past the spacing arithmetic first.

The clearest repetition is in the margins. One value, `side`, is read from `R.dimen.dp_25` and then assigned to `rightMargin`, `leftMargin`, `topMargin` and `bottomMargin` on separate lines. The intent is an equal inset on every side, yet I only learn that by checking that all four right-hand sides match. `setMargins` on the same params object takes left, top, right and bottom together, so `setMargins(side, side, side, side)` states the intent in one line, and a later change cannot touch three sides and forget the fourth.

The click handlers have a smaller version of the same problem. `clickBack` and `clickErrorRefresh` both test `helper.isFastClick` with their own key, return early, and then make exactly one call. An early return earns its space when a long body follows it; here the guard is longer than what it guards. Turning the condition round and putting the single call inside it says the same thing more directly: do this unless it is a fast click.

I consider a shared method that takes the key and a `Runnable`, so the guard exists only once. For two handlers with one call each, that adds an indirection and a callback object to save a single `if`, and the reader has to jump elsewhere to see what happens on a tap. Folding both buttons into one handler is worse, because the generated butterknife binding calls `clickBack()` and `clickErrorRefresh()` by name. Both methods therefore keep their names, signatures and key strings.

For the set-up I go with two private methods, `setUpTalkRefresh` for the refresh layout and `setUpTalkList` for the list, and leave `bindEvents` to call them in that order. I pick names specific to this screen on purpose: `BaseActivity` probably has set-up hooks of its own, and a private method matching an inherited one would not compile. I don't go further and make the inset a parameter or a general utility, since there is only one value and one view involved here.

Order is the thing to protect. Margins are applied first, then the two gesture switches, then the layout manager, then `presenter.bindAdapter(mRcv)`. I don't know from these lines whether the presenter relies on the layout manager being set already, but it may, so that pair stays in its present order inside one method. `bindEvents` remains the only place that triggers the set-up, so its timing in the activity's start does not move either.

Take a device with density 2, where a 25dp dimension resolves to 50 pixels. Now the four assignments leave all four margins at 50, and `setLayoutParams` hands the object back to the view. With the single call, `setMargins(50, 50, 50, 50)` fills the same four fields and the same `setLayoutParams` follows. At density 3 it is 75 on every side either way. `setMargins` also updates some internal bookkeeping for start and end margins, which should make no difference when all sides are equal.

For the buttons, suppose `helper.isFastClick("clickBack")` gives false: today the guard is passed over and `this.finish()` runs, and afterwards the negated condition is true and `this.finish()` runs. If it gives true, today the method returns before finishing, and afterwards the body is skipped. Retry works the same way with `presenter.onPrepare()`. In each handler the helper is still asked exactly once per tap, which matters because it probably records the time of the tap as it answers.

The cast to `RelativeLayout.LayoutParams` stays, together with the comment about the parent it assumes. Loosening it to the margin base type would be tempting, but it would change what happens if the layout's parent were ever swapped, and that is a separate decision. The header comment does need attention: it credits `bindEvents` with the margins, the gestures and the adapter, so I reword it to name the methods that now do the work.

A test worth having builds the activity, checks that all four margins of the refresh layout equal the pixel size of `R.dimen.dp_25`, and checks that the list has a `LinearLayoutManager`. A second one would call `clickBack()` once and expect the activity to be finishing. The screen is already built with Robolectric in a test elsewhere, so both are within easy reach, and both should hold before and after this work. Callers that open the screen with a project id go through `start`, whose signature and extra I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen whose rows come from a TalkListPresenter. bindEvents sets 25dp margins on
- * the refresh layout, turns off pull-to-refresh and bounce, and lets the presenter attach its
- * adapter. The presenter shows the empty and network error panels through the OutsourceBaseView
- * methods; the retry button restarts loading with onPrepare. start passes the projectId extra.
+ * Shows a list screen whose rows come from a TalkListPresenter. setUpTalkRefresh sets 25dp
+ * margins on the refresh layout and turns off pull-to-refresh and bounce; setUpTalkList lets the
+ * presenter attach its adapter. The presenter shows the empty and network error panels through the
+ * OutsourceBaseView methods; the retry button restarts loading with onPrepare. start passes the
+ * projectId extra.
  */
 package com.belvelix.cgxueba.view.outsource_talk.view;
 
@@ -55,21 +56,8 @@
 
     @Override
     protected void bindEvents() {
-        // The cast assumes the refresh layout's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-        int side = getResources().getDimensionPixelSize(R.dimen.dp_25);
-        params.rightMargin = side;
-        params.leftMargin = side;
-        params.topMargin = side;
-        params.bottomMargin = side;
-        mRefreshLayout.setLayoutParams(params);
-        // Pull-to-refresh is off, so loading is started by the presenter or by the retry button.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableOverScrollBounce(false);
-
-        mRcv.setLayoutManager(new LinearLayoutManager(activity));
-        presenter.bindAdapter(mRcv);
-
+        setUpTalkRefresh();
+        setUpTalkList();
     }
 
     @Override
@@ -80,21 +68,17 @@
     @OnClick(R.id.iv_tb_back)
     public void clickBack(){
         // Rapid repeat taps on back are ignored.
-        if (helper.isFastClick("clickBack"))
-        {
-            return;
+        if (!helper.isFastClick("clickBack")) {
+            this.finish();
         }
-        this.finish();
     }
 
     @OnClick(R.id.btnRefresh)
     public void clickErrorRefresh(){
-        if (helper.isFastClick("clickErrorRefresh"))
-        {
-            return;
+        if (!helper.isFastClick("clickErrorRefresh")) {
+            // Retry asks the presenter to prepare and load again.
+            presenter.onPrepare();
         }
-        // Retry asks the presenter to prepare and load again.
-        presenter.onPrepare();
     }
 
     @Override
@@ -109,6 +93,25 @@
 
 
 
+    // Insets the refresh layout equally on all sides and switches its pull gestures off.
+    private void setUpTalkRefresh() {
+        // The cast assumes the refresh layout's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+        int side = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        params.setMargins(side, side, side, side);
+        mRefreshLayout.setLayoutParams(params);
+
+        // Pull-to-refresh is off, so loading is started by the presenter or by the retry button.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableOverScrollBounce(false);
+    }
+
+    // The presenter attaches its own adapter once the list has a layout manager.
+    private void setUpTalkList() {
+        mRcv.setLayoutManager(new LinearLayoutManager(activity));
+        presenter.bindAdapter(mRcv);
+    }
+
     public static void start(Context context, int projectId) {
         Intent intent = new Intent(context, TalkProfileForProjectActivity.class);
         intent.putExtra("projectId", projectId);
